Visibility levels and screen bounds come out wrong for views that are scaled, either by their own scaleX/scaleY or by an ancestor's. getVisibilityLevel compares the visible rectangle, which is measured in screen pixels after scaling, with the view's unscaled layout size. A shrunken view that is fully on screen can therefore fall below the area threshold, and an enlarged view that is mostly clipped can pass it. getScreenBounds has the same flaw: it pairs a transformed on-screen position with an untransformed width and height. Both should measure the view at the size it actually occupies on screen.

getVisibilityLevel first checks window visibility, attachment, screen state and each ancestor's visibility and alpha. It then calls view.getGlobalVisibleRect into the shared visibleRect. When areaThreshold is positive, it multiplies that rectangle's height and width into visibleArea and compares visibleArea * 100 with totalArea * areaThreshold. totalArea is view.getHeight() * view.getWidth(). Those are layout dimensions and ignore the view's scaleX/scaleY and those of its ancestors. getGlobalVisibleRect, by contrast, maps the rectangle through each child's transformation matrix as it climbs the hierarchy, so visibleRect is in scaled screen pixels. The two sides of the comparison use different units whenever any scale in the chain is not 1.

Here is a concrete case. Take a 100x200 view with scale 0.5 on both axes, fully on screen, and a threshold of 50. visibleRect is about 50x100, so visibleArea is 5000 while totalArea is 20000. 500000 < 1000000 holds, so the method returns 2 even though the whole view is visible. The reverse also happens. Put the same view inside a parent scaled by 2, so it covers 200x400 on screen, and let only a 200x100 strip show. visibleArea is 20000 and totalArea is still 20000. 2000000 < 1000000 is false, so the result is 3 although only a quarter of the view is visible. Under the corrected measurement the first case uses a totalArea of 100 * 0.5 * 200 * 0.5 = 5000, and 500000 < 250000 is false, giving 3. The second uses 100 * 2 * 200 * 2 = 80000, and 2000000 < 4000000 gives 2.

getScreenBounds has the same mismatch. getLocationOnScreen already gives the transformed position of the view's top-left corner, but the rectangle is completed with the raw getWidth() and getHeight(). For a scaled view, right and bottom therefore point past or short of the real edge.

The fix rests on one quantity, the combined scale of the view and all its ancestors on each axis. I plan a small private helper that walks from the view up through getParent while the current object is a View, the same walk isDescendantOf and the loop in getVisibilityLevel already use, and multiplies getScaleX and getScaleY into a two-element array. I considered folding the products into the existing visibility loop in getVisibilityLevel. getScreenBounds needs the same value, though, and one helper keeps both callers consistent. The extra walk happens only when a threshold is given, so its cost is negligible next to getGlobalVisibleRect.

For the area, totalArea becomes width times the absolute combined scaleX, times height times the absolute combined scaleY. I compute it in double and round it to long so the existing overflow-safe comparison with 100 and areaThreshold stays as it is. The absolute value matters because a flipped view (negative scale) still covers a positive area. With every scale at 1 the product equals the old width times height, so unscaled views, including the 100x200 example in the existing comment, give the same levels as before. A combined scale of 0 makes totalArea 0 and skips the percentage test. Such a view probably never gets that far, because getGlobalVisibleRect should report nothing visible for it.

For the bounds, the far corner is the on-screen location plus width times combined scaleX, and the same on the vertical axis. With only scaling involved, the mapping is linear on each axis, so that point is where the opposite corner really lands. With a negative scale it lies to the left or above, so I take min and max of the two coordinates before calling rect.set to keep the rectangle normalised. The null-view path and the return values stay unchanged, and the documented example of a 100x50 view at (10, 20) still yields 10, 20, 110, 70. I will update that comment to say the size is scaled.

Rotation is out of scope. A rotated view's visible rectangle is a bounding box, and this kind of scale arithmetic cannot describe it. The callers that ask getVisibilityLevel for a level with a threshold, and those checking isViewAttached, keep the same signatures. For unscaled views their results are identical.

A test should pin down several cases. A view scaled to 0.5 and fully on screen must reach level 3 at threshold 50. A view inside a parent scaled by 2 with only a quarter visible must give level 2. An unscaled 100x200 view with 100x80 visible must still give 2. getScreenBounds should return a width of 50 for a 100-pixel view scaled by 0.5, and a normalised rectangle for scaleX of -1.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Fills rect with on-screen coordinates; for example, a 100x50 view at (10, 20) gives left 10,
-     * top 20, right 110, bottom 70. For a null view it returns false and leaves rect untouched.
+     * Fills rect with on-screen coordinates; for example, an unscaled 100x50 view at (10, 20) gives
+     * left 10, top 20, right 110, bottom 70. The size is multiplied by the combined scale of the view
+     * and its ancestors, so a view scaled to 0.5 covers 50x25, and a negative scale still yields a
+     * normalised rect. For a null view it returns false and leaves rect untouched.
      */
     public static boolean getScreenBounds( @Nullable View view, Rect rect )
     {
@@ -124,10 +126,32 @@
         {
             int[] location = new int[2];
             view.getLocationOnScreen( location );
-            rect.set( location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight() );
+            float[] scale = getCombinedScale( view );
+            int farX = location[0] + Math.round( view.getWidth() * scale[0] );
+            int farY = location[1] + Math.round( view.getHeight() * scale[1] );
+            rect.set( Math.min( location[0], farX ), Math.min( location[1], farY ), Math.max( location[0], farX ),
+                    Math.max( location[1], farY ) );
             getBounds = true;
         }
         return getBounds;
+    }
+
+    /**
+     * Returns { scaleX, scaleY } as applied by the view and all its ancestors together, which is
+     * what turns the view's layout size into the size it covers on screen.
+     */
+    private static float[] getCombinedScale( View view )
+    {
+        float[] scale = { 1f, 1f };
+        Object current = view;
+        while ( current instanceof View )
+        {
+            View currentView = ( View ) current;
+            scale[0] *= currentView.getScaleX();
+            scale[1] *= currentView.getScaleY();
+            current = currentView.getParent();
+        }
+        return scale;
     }
 
     /**
@@ -187,8 +211,12 @@
                 // Areas are computed as long so that width times height, and the products with 100
                 // and the threshold, do not overflow int. Example: threshold 50, view 100x200
                 // (20000), visible 100x80 (8000); 800000 < 1000000, so the result is level 2.
+                // visibleRect is in scaled screen pixels, so the total area uses the combined scale
+                // of the view and its ancestors; a 0.5 scale turns 100x200 into 5000.
                 long visibleArea = ( long ) visibleRect.height() * visibleRect.width();
-                long totalArea = ( long ) view.getHeight() * view.getWidth();
+                float[] scale = getCombinedScale( view );
+                long totalArea = Math.round( ( double ) view.getHeight() * Math.abs( scale[1] ) * view.getWidth()
+                        * Math.abs( scale[0] ) );
                 // A zero-size view skips the percentage test and reaches level 3.
                 if ( totalArea > 0 && ( visibleArea * 100L < totalArea * areaThreshold ) )
                 {
